The online exam tests follow only a fully answered paper, so the summary's attempted and opened counts are both 3 and a mix-up between them would go unnoticed. The question palette is checked at one entry, the result analysis at one question, and the reset check would pass even if that attempt had never existed. Please cover a paper handed in partly answered, with an answer changed on the way. Check every palette mark and every analysed question, and make sure a reset affects only the paper it was asked for. Keep all existing checks.

The main scenario walks one maths paper from the list to the analysis and answers everything on the way. That is a good smoke path, but it makes the numbers at the end weak evidence. The summary is expected to read 3 attempted, 3 opened, 2 correct, 1 wrong and 8 marks. Two of those figures are equal, so a screen that wrote the attempted count into both fields would satisfy the check.

The palette has a similar hole. After the second question is answered, the test opens the palette and compares only the entry at position 1 with "Question 2  (answered)". If the palette marked every question answered regardless of the choices made, that comparison would still hold. The untouched third question is the one worth looking at, and nothing looks at it.

The analysis is read only at index 2, the question answered wrongly: right answer 2, given answer 3. The two questions answered correctly are never read, although the summary says there are two of them. A row that showed the same question everywhere, or swapped right and given answers only when they agree, would not be caught by looking at one row.

The reset check ends with the science attempt being null. The lookup gives null when there is no record, so the same assertion would hold if the science paper had no stored attempt to begin with. A check that something is gone needs to know first that it was there. It also says nothing about whether the English attempt, saved a moment earlier in the same test, survives.

The missing scenario is a paper handed in with gaps. I want one where the counts differ: answer the first question, jump past the second to the third, leave that blank, go back to the first, change the answer and submit. That should give 1 attempted, 2 opened, 1 correct and 0 wrong. Swapping the first two fields would then produce "2 1 1 0" and fail.

I take opened to mean that a question has been shown, which is what the name suggests; how the stub server counts it still has to be confirmed. Returning to the first question before submitting helps here, because the third question has then been both entered and left. The expected 2 does not depend on whether a question is recorded on arrival or on departure.

The changed answer is worth having in the same scenario. The first choice is option index 2, the second is option index 1. The analysis for that question gives right answer 2, counted from one, so only the later choice is correct. If the exam kept the first choice, the counts would read "1 2 0 1" rather than "1 2 1 0", so the totals settle which choice was handed in without opening the analysis again.

This scenario uses the palette twice, and the existing one uses it once, so copying the launch and result handling is not attractive. I move it into one helper that opens the palette, reads it, taps a position and hands the result back to the exam. It returns the numbers of the questions marked answered. The comparison inside uses the full text with its two spaces, so the exact wording checked today is still checked, now for each question.

For the existing path, the present check sees position 1 and accepts it whatever the third entry says. With the helper, a palette that marks all three answered yields "1 2 3" against an expected "1 2" and fails, while a correct one yields "1 2". I leave the wording of an unanswered entry out of the assertions, because the test only needs to know that it does not carry the answered mark.

Submitting goes into a helper too: press the button, confirm, follow to the summary and wait for it. The pie chart checks belong with that wait, because they hold for any summary: six slices, the sixth labelled "Marks", and its value equal to the marks on the screen. The full paper still expects the text "8", and the slice must match that text, so the old expectation of 8 for the slice is kept by the two together. The stored record is still read for "Yes"; it is now read after the summary has loaded, which does not weaken it.

I separate the marks from the four counts for one reason. For the partial paper I do not want to state a mark, since 8 marks for two right and one wrong does not by itself say whether a wrong answer costs anything. The counts follow from the answers given, and the agreement between chart and text can still be required. Inventing a marking scheme in the test would be guesswork.

For the analysis, a small assertion takes the index, the question, the right answer and the given answer, and builds the three expected texts. The third question keeps exactly its present texts. The first must now show 2 and 2, and the second 1 and 1, which follows from the summary counting two correct answers while the third is wrong. The question texts for the first two are the same ones the exam screen presents.

In the reset scenario I read the science record before pressing the button and expect "Yes", then expect null afterwards. With a mistyped paper code the present lines would pass on null; the new ones would stop at the first lookup. After the reset I also expect the English record still to say "No", and row 1 to carry the same paper name as before. That ties the empty button check that follows to the science paper and not merely to whatever sits in that row.

I considered splitting the long scenario into several tests, but each would have to retake the paper to reach the summary or the analysis, and the sequence itself is worth keeping. One additional scenario plus stricter reading in the two existing ones covers the gaps with less repetition. The opening description also needs a mention of the partly answered paper, so that it still describes what the class drives.

@@ -1,7 +1,8 @@
 /*
  * Drives the online exam screens against the stub server: the paper list with its per-paper
  * buttons, the question screen with timer and question palette, saving and submitting, the summary
- * with its pie chart, the result analysis, and resetting a paper. The papers helper loads both
+ * with its pie chart, the result analysis, and resetting a paper. One paper is answered in full and
+ * one is handed in partly answered with a changed answer. The papers helper loads both
  * list pages, so the three seeded papers sit at rows 0 to 2: one not started, one submitted and
  * one in progress. Server-side effects are read back through attempt, which finds the stored
  * attempt record for a paper code.
@@ -56,12 +57,62 @@
         return exam;
     }
 
+    /** The summary once it shows; the last slice of its chart must carry the marks on the screen. */
+    private static PaperSummaryList loaded(PaperSummaryList summary) {
+        waitFor("the summary", () -> summary.summaryLayout.getVisibility() == View.VISIBLE);
+        assertEquals(6, summary.pieChart.getData().size());
+        assertEquals("Marks", summary.pieChart.getData().get(5).getLegendLabel());
+        float marks = Float.parseFloat(summary.totalMarks.getText().toString());
+        assertEquals(marks, summary.pieChart.getData().get(5).getValue(), 0f);
+        return summary;
+    }
+
+    /** The attempted, opened, correct and wrong counts, in that order. */
+    private static String totals(PaperSummaryList summary) {
+        return summary.totalAttempt.getText() + " " + summary.totalOpened.getText() + " "
+                + summary.totalCorrect.getText() + " " + summary.totalWrong.getText();
+    }
+
     /** The count-down shows the seconds left (a few may have gone). */
     private static void assertTimeLeft(int seconds, OnlineExamQuestionActivity exam) {
         // Converts the timer text to whole seconds; the check allows up to 9 seconds gone, so 600
         // accepts 591 through 600.
         long left = OnlineExamQuestionActivity.clockMillis(exam.timerText.getText().toString(), -1) / 1000;
         assertTrue(exam.timerText.getText().toString(), left <= seconds && left > seconds - 10);
+    }
+
+    /** Moves to the question at the position; gives the numbers the palette marks as answered. */
+    private String jump(OnlineExamQuestionActivity exam, int position) {
+        exam.findViewById(R.id.jump_question).performClick();
+        // The palette is started for a result; it is launched from the captured intent, and its
+        // result intent is handed back to the exam, which then shows the tapped question.
+        Intent jump = nextStarted();
+        JumpButton palette = launch(JumpButton.class, jump);
+        ListView questions = palette.findViewById(R.id.buttonlist);
+        StringBuilder answered = new StringBuilder();
+        for (int i = 0; i < questions.getCount(); i++) {
+            if (("Question " + (i + 1) + "  (answered)").equals(questions.getItemAtPosition(i))) {
+                answered.append(i + 1).append(' ');
+            }
+        }
+        shadowOf(questions).performItemClick(position);
+        shadowOf(exam).receiveResult(jump, Activity.RESULT_OK, shadowOf(palette).getResultIntent());
+        return answered.toString().trim();
+    }
+
+    /** Hands the paper in and gives its loaded summary. */
+    private PaperSummaryList submit(OnlineExamQuestionActivity exam) {
+        exam.findViewById(R.id.submit_paper).performClick();
+        confirm();
+        return loaded(follow(PaperSummaryList.class));
+    }
+
+    /** The analysis row shows the question with its right and given answers, counted from one. */
+    private void assertAnswer(ResultAnalysis analysis, int index, String question, int right, int given) {
+        View row = analysis.contentList.getAdapter().getView(index, null, analysis.contentList);
+        assertEquals("Q" + (index + 1) + ". " + question, text(row, R.id.eng_field1));
+        assertEquals("Right answer: " + right, text(row, R.id.eng_field6));
+        assertEquals("Your answer: " + given, text(row, R.id.eng_field7));
     }
 
     private JsonObject attempt(String paper) {
@@ -89,41 +140,44 @@
         exam.findViewById(R.id.next_question).performClick();
         assertEquals("The roots of x2 - 9 = 0 are", exam.questionText.getText().toString());
         exam.options[0].performClick();
-        exam.findViewById(R.id.jump_question).performClick();
-        // The palette is started for a result; the test launches it from the captured intent, taps
-        // the third question and hands its result intent back to the exam, which then shows
-        // question 3.
-        Intent jump = nextStarted();
-        JumpButton palette = launch(JumpButton.class, jump);
-        ListView questions = palette.findViewById(R.id.buttonlist);
-        assertEquals("Question 2  (answered)", questions.getItemAtPosition(1));
-        shadowOf(questions).performItemClick(2);
-        shadowOf(exam).receiveResult(jump, Activity.RESULT_OK, shadowOf(palette).getResultIntent());
+        assertEquals("1 2", jump(exam, 2));
         assertEquals("Question 3 of 3", exam.questionNumber.getText().toString());
         exam.options[2].performClick();
 
-        exam.findViewById(R.id.submit_paper).performClick();
-        confirm();
-        PaperSummaryList summary = follow(PaperSummaryList.class);
+        PaperSummaryList summary = submit(exam);
         assertEquals("Yes", attempt("MATH-T1").get("submitted").getAsString());
-        waitFor("the summary", () -> summary.summaryLayout.getVisibility() == View.VISIBLE);
         assertEquals("Maths Test 1", summary.testSeriesName.getText().toString());
-        // The totals read attempted, opened, correct, wrong and marks: 3 and 3, then 2 right and 1
-        // wrong for 8 marks, and the sixth pie slice carries the same 8.
-        assertEquals("3 3 2 1 8", summary.totalAttempt.getText() + " " + summary.totalOpened.getText() + " "
-                + summary.totalCorrect.getText() + " " + summary.totalWrong.getText() + " " + summary.totalMarks.getText());
-        assertEquals(6, summary.pieChart.getData().size());
-        assertEquals("Marks", summary.pieChart.getData().get(5).getLegendLabel());
-        assertEquals(8f, summary.pieChart.getData().get(5).getValue(), 0f);
+        // 3 attempted and 3 opened, then 2 right and 1 wrong for 8 marks; loaded has already
+        // matched the sixth pie slice with the marks shown.
+        assertEquals("3 3 2 1", totals(summary));
+        assertEquals("8", summary.totalMarks.getText().toString());
 
         summary.resultAnalysisButton.performClick();
         ResultAnalysis analysis = follow(ResultAnalysis.class);
         waitFor("the analysis", () -> analysis.contentList.getVisibility() == View.VISIBLE);
         assertEquals(3, analysis.contentList.getAdapter().getCount());
-        View third = analysis.contentList.getAdapter().getView(2, null, analysis.contentList);
-        assertEquals("Q3. The next term of 2, 5, 8, ... is", text(third, R.id.eng_field1));
-        assertEquals("Right answer: 2", text(third, R.id.eng_field6));
-        assertEquals("Your answer: 3", text(third, R.id.eng_field7));
+        assertAnswer(analysis, 0, "What is 7 x 8?", 2, 2);
+        assertAnswer(analysis, 1, "The roots of x2 - 9 = 0 are", 1, 1);
+        assertAnswer(analysis, 2, "The next term of 2, 5, 8, ... is", 2, 3);
+    }
+
+    @Test
+    public void aPartlyAnsweredPaperCountsTheLastChoiceAndTheQuestionsOpened() {
+        OnlineExamDashboard papers = papers();
+        row(papers.examList, 0).findViewById(R.id.start_test).performClick();
+        OnlineExamQuestionActivity exam = loaded(follow(OnlineExamQuestionActivity.class));
+        exam.options[2].performClick();
+        // The second question is never opened, and the third is opened but left blank.
+        assertEquals("1", jump(exam, 2));
+        assertEquals("Question 3 of 3", exam.questionNumber.getText().toString());
+        assertEquals("1", jump(exam, 0));
+        assertEquals("What is 7 x 8?", exam.questionText.getText().toString());
+        // The wrong first choice gives way to the right one.
+        exam.options[1].performClick();
+
+        PaperSummaryList summary = submit(exam);
+        assertEquals("Yes", attempt("MATH-T1").get("submitted").getAsString());
+        assertEquals("1 2 1 0", totals(summary));
     }
 
     @Test
@@ -141,12 +195,16 @@
         assertTrue(attempt("ENG-T1").get("answers").toString().contains("\"answer_given\":\"2\""));
         assertTrue(attempt("ENG-T1").get("time_info").getAsString().matches("12:[23]\\d\\|\\?\\|0"));
 
+        String science = text(row(papers.examList, 1), R.id.papername);
+        assertEquals("Yes", attempt("SCI-T1").get("submitted").getAsString());
         // Resetting the submitted science paper deletes its attempt and reloads the list from its
         // first page, so only two rows show again.
         row(papers.examList, 1).findViewById(R.id.reset_test).performClick();
         waitForToast("Paper Reset Successfully");
         waitFor("the list again", () -> rows(papers.examList) == 2);
         assertEquals(null, attempt("SCI-T1"));
+        assertEquals("No", attempt("ENG-T1").get("submitted").getAsString());
+        assertEquals(science, text(row(papers.examList, 1), R.id.papername));
         // a paper not started whose start the school doesn't show has no button
         assertEquals("", buttons(row(papers.examList, 1)));
     }
